The featured items of a channel are loaded from one content page, and hidden items are dropped afterwards. A channel whose newest entries are mostly hidden therefore opens with a nearly empty or blank list, although visible items sit on the next pages. The initial load should keep reading, up to a fixed limit of pages, until there is a reasonable number of visible items or the content ends. The stored paging position must match what was read. If a later page fails, items already found should still appear; with none found, the error should show.

The featured loader asks `getChannelContent` for page 1 with a page size of 20, filters out everything for which `isHidden()` is true, and stores the rest as `videos`. It then sets `videosPage = 1`, decides `videosEndReached` from `raw.size < 20`, and lowers `isVideosLoading`. The number of visible items plays no part in whether the loader has done enough. One response always ends the load.

That is the cause of the gap. The filter runs on the client, so the repository can return a full page of which little or nothing survives. Take a first page of 20 raw items with 18 hidden. The present lines store 2 items, `videosPage = 1` and `videosEndReached = false`. The state correctly says that there is more, but the user sees two entries. If all 20 are hidden, the list is empty, there is no error, and loading has finished.

In principle, whatever loads later pages could repair this. Such loading is probably triggered by scrolling near the end of the list, and a list of zero or two rows gives nothing to scroll. I would rather not depend on that trigger, because the first load is the place that knows how many items survived the filter.

So I let the first load continue while three conditions hold: fewer than 6 items are visible, the last page read was full, and fewer than 5 pages have been read. The value 6 is a judgement about what makes a list worth showing, not a measured number, so it gets a named constant next to the page size and the page limit. The limit matters because a channel with hundreds of hidden entries must not turn one screen opening into an unbounded series of requests.

The simplest alternative is to ask for a larger first page, such as 100 items. That makes every channel pay for a case that only some have, and it breaks the meaning of `videosPage`: a later request for page 2 with size 20 would overlap the large first page. Keeping the size at 20 and moving `videosPage` forward leaves the position as "the last page of 20 that was read". The code that loads further pages probably continues from `videosPage + 1`, also with 20 items per page. I still have to check that it does not assume the first load always ends at 1.

Another option is to write each page into the state as it arrives and append to `videos` there. I decide against it because this mode is launched from the view model itself and also from `ReceiverDispatch`, so two loads can overlap. If both appended to the shared list, one could add its page 2 to the list that the other has just cleared. Collecting in a local value and storing the complete list once keeps the present behaviour, where each load writes a whole result and the last writer wins.

For the collecting I use a small private holder, `ContentItems`, with the visible items, the last page number and the end flag. It is generic, since it has no need to know the item type. `loadContentPage` builds one from a single response and still compares the unfiltered size with the page size. That comparison must not move behind the filter, or hidden items would look like the end of the content.

With the first example, suppose page 2 has 20 raw items with 3 hidden. The new lines start with 2 visible items, see that 2 is below 6, read page 2 and hold 19 items. They store `videosPage = 2` and `videosEndReached = false`. In a second example, page 1 has 20 raw items, all hidden, and page 2 has 13 raw items, 9 of them hidden. Today the result is an empty list with more to come. Afterwards it is 4 items, `videosPage = 2` and `videosEndReached = true`; the loop stops at 4 because the content has ended.

Ordinary channels see no difference. A first page with at least 6 visible items needs one request and yields the same list, page number and end flag as now. A small channel with 3 raw items also needs only one request, because 3 is below the page size and there is nothing further to read. Only short lists from full pages cost extra requests, and during those `isVideosLoading` stays true for longer.

A failure now needs a distinction. If page 1 fails, the existing `onFailure` branch runs as before. If a later page fails while some items are visible, I stop and store those items, with `videosPage` at the last page that succeeded, so the failed page can be requested again. If nothing is visible yet, I rethrow the exception so that it reaches the same `onFailure` branch and fills `videosError`. A blank list without an explanation would be worse there. The inner `runCatching` also catches cancellation, just as the outer one already does. In that case the loader may still store partial items, which is harmless when the view model scope is ending.

Content can shift between two requests, for instance when a new entry is published and pushes the last item of page 1 onto page 2. Without care the list would then hold the same id twice, which is a hazard if the screen uses ids as list keys. When a later page is joined, I therefore skip items whose `id` is already held. The first page passes through as it does today, and the order of items stays the order of the pages.

The follow-up launch of `ViewModelLaunchLambda` still happens once, after the state is stored, with the ids of all collected items. Its list can be a little longer than before: at most 5 items are held when another page is read, and that page adds at most 20, so 25 is the ceiling instead of 20. That is probably fine for the follow-up, but it is worth confirming that it has no smaller limit on the number of ids.

Tests should use a fake repository that returns prepared pages and records the requested page numbers. They should pin the 2 plus 17 case, the case that ends with 4 items, and a full page with exactly 6 visible items, which must not trigger a second request. Further cases are five fully hidden pages, which must stop with `videosPage = 5` and `videosEndReached = false`, and a failing page 2 with and without visible items on page 1. One more should repeat an id across two pages and expect it once.

@@ -4,7 +4,8 @@
  * (its route claim id, repositories and current state) and writes results back by updating
  * vm.state atomically. Most loaders first raise a loading flag and clear the previous error, then
  * call a repository inside runCatching and store either the data or an error message. The item
- * loader also resets paging and starts a follow-up launch for the loaded claim ids.
+ * loader also resets paging, reads further pages while hidden items leave too few to show, and
+ * starts a follow-up launch for the loaded claim ids.
  */
 package unnamed
 
@@ -22,11 +23,33 @@
     /** The form that the Java callers use; the completion is the launch's own. */
     constructor(vm: ChannelViewModel2, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, mode: Int) : this(vm, mode)
 
+    /**
+     * The visible items of one or more content pages read in order. [page] is the last page that
+     * was read, and [endReached] tells whether the content ends with it.
+     */
+    private class ContentItems<T>(
+        val items: List<T>,
+        val page: Int,
+        val endReached: Boolean
+    ) {
+        /** True while there is too little to show and another page may still be read. */
+        val needsMore: Boolean
+            get() = items.size < MIN_VISIBLE_ITEMS && !endReached && page < MAX_LEADING_PAGES
+
+        /** Joins the next page to these items; an item whose id is already held is skipped. */
+        fun followedBy(next: ContentItems<T>, idOf: (T) -> Any?): ContentItems<T> {
+            val known = items.map(idOf).toSet()
+            val added = next.items.filter { idOf(it) !in known }
+            return ContentItems(items + added, next.page, next.endReached)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The mode selects which part of the channel screen is loaded.
         when (mode) {
             // Modes 0 to 4 each have a branch; any other value, negative ones included, loads the
-            // first page of featured items.
+            // first page of featured items, and further pages while too few of the items read so
+            // far are visible.
             0 -> this.loadChannelItems()
             1 -> this.loadPlaylists()
             2 -> this.loadChannelDetails()
@@ -113,17 +136,45 @@
             }
     }
 
+    /** Reads one content page and keeps only its visible items. */
+    private suspend fun loadContentPage(page: Int) =
+        (vm.repository as SdkHolder).getChannelContent(vm.route.claimId, page, CONTENT_PAGE_SIZE).let { raw ->
+            ContentItems(
+                items = raw.filter { it.isHidden().not() }.map { it.toChannelEntry() },
+                page = page,
+                // The end check uses the unfiltered page size: 20 raw items with 3 hidden still
+                // leave more pages, while 13 raw items mark the end.
+                endReached = raw.size < CONTENT_PAGE_SIZE
+            )
+        }
+
     private suspend fun loadFeaturedItems() {
         val state = vm.state
         // Clears the old list and paging so a reload always starts again from page 1.
         state.update { it.copy(videos = emptyList(), videosPage = 0, videosEndReached = false, isVideosLoading = true, videosError = null) }
-        runCatching { (vm.repository as SdkHolder).getChannelContent(vm.route.claimId, 1, 20) }
-            .onSuccess { raw ->
-                val items = raw.filter { it.isHidden().not() }.map { it.toChannelEntry() }
-                // The end check uses the unfiltered page size: 20 raw items with 3 hidden still
-                // leave more pages, while 13 raw items mark the end.
-                state.update { it.copy(videos = items, videosPage = 1, videosEndReached = raw.size < 20, isVideosLoading = false) }
-                val claimIds = items.map { it.id }
+        runCatching {
+            var loaded = loadContentPage(1)
+            while (loaded.needsMore) {
+                // A failed later page does not discard items that are already visible. With none
+                // visible, the failure is reported like that of the first page.
+                val next = runCatching { loadContentPage(loaded.page + 1) }
+                    .getOrElse { t -> if (loaded.items.isEmpty()) throw t else null }
+                    ?: break
+                loaded = loaded.followedBy(next) { it.id }
+            }
+            loaded
+        }
+            .onSuccess { content ->
+                // The page stored is the last one read, so paging goes on after it.
+                state.update {
+                    it.copy(
+                        videos = content.items,
+                        videosPage = content.page,
+                        videosEndReached = content.endReached,
+                        isVideosLoading = false
+                    )
+                }
+                val claimIds = content.items.map { it.id }
                 if (claimIds.isNotEmpty()) {
                     // Runs as a separate launch on the view model scope, so this loader finishes
                     // without waiting for it, and it starts only when items are visible.
@@ -138,4 +189,15 @@
             }
     }
 
+    private companion object {
+        /** Raw items requested per content page, hidden ones included. */
+        const val CONTENT_PAGE_SIZE = 20
+
+        /** With fewer visible items than this, the first load reads another page. */
+        const val MIN_VISIBLE_ITEMS = 6
+
+        /** The most pages the first load reads, however few visible items it has found. */
+        const val MAX_LEADING_PAGES = 5
+    }
+
 }
